On the ad landing page, the download progress bar sits over the bottom 60 dp of the page, so whatever the page draws there is hidden and cannot be tapped while the bar is visible. Pages that only show the bar once a download callback arrives lose that strip in the middle of use. The page should end where the bar begins for as long as the bar is visible, and should use the full height when the bar is hidden. The bar's own position, size, states and the moments at which it appears must stay as they are.

The bar gets `FrameLayout.LayoutParams` with full width, a height of `dpToPx(context,60f)` and `Gravity.BOTTOM`, and is then added to `rootLayout`. Nothing in that block tells the rest of the layout that the bottom strip is taken. A `FrameLayout` stacks its children, so a page view that fills the same parent runs underneath the bar. The page content is probably added to the same `rootLayout`, and its last 60 dp are then covered.

The loss is not only visual. The bar has a click listener, so a tap in that strip goes to the bar and not to a button that the page draws at its bottom edge. A landing page often puts its main action there, which is why I treat this as a layout fault and not as a cosmetic one.

The bar becomes visible by two routes. At the end of view setup it is set to `VISIBLE` for app pages and to `GONE` for the others. After that, each of `onIdle`, `onDownloadActive`, `onDownloadPaused`, `onInstalled`, `onDownloadFinished` and `onDownloadFailed` sets it to `VISIBLE` by itself. Reserving space once during setup would therefore leave non-app pages uncorrected, because their bar appears later.

All of these places need to change the space together with the visibility. The six callbacks repeat the same `isAdded` check, the same null check on `progressBar` and the same visibility assignment, and differ only in the state code and the percentage. Adding the space handling to each copy would make it easy to miss one later. I give them one shared function, `showDownloadState`, and let both that function and the setup code go through `setProgressBarVisible`, which owns the visibility and the space.

For the space itself I use bottom padding on `rootLayout`. Padding applies to every child, including one that is added late, so I do not have to find the page view or know when it arrives. Setting a bottom margin on the page view would need both, and it would also have to remember that view's own margin. Putting the page into a separate container would mean that the page is attached to a different view than today, and the code that attaches it probably relies on the present one.

Padding would also push the bar up, because the bar is a child of the same layout. I cancel that with a bottom margin of `-barHeight` on the bar. With bottom gravity, a `FrameLayout` places a child at the parent height minus the bottom padding, minus the child height, minus the bottom margin, so the padding and the negative margin cancel out. The bar then lies inside the padding area, where it would be clipped by default, so `clipToPadding` has to be false on `rootLayout`.

Take an app page at density 2 with a root layout 2000 px tall and no padding of its own. The bar is 120 px tall. Today a page view that fills the parent spans 0 to 2000, the bar spans 1880 to 2000, and the last 120 px of the page are hidden. With the change the bottom padding is 120, so the page spans 0 to 1880. The bar's top is 2000 - 120 - 120 + 120, which is 1880 again, so the bar does not move.

Now take a non-app page on the same screen. Its bar starts as `GONE`, the padding stays 0 and the page keeps all 2000 px. When `onDownloadActive` arrives with a progress of 35, today's code shows the bar over the page and calls `setStateAndProgress(1, 35)`. Afterwards the same call is made with the same two values, but the padding becomes 120 in the same step and the page shrinks to 1880 px.

The inflated root layout may already have bottom padding. I read it into `contentPaddingBottom` as soon as `rootLayout` is found, before anything can change it, and always compute the padding from that value. With an existing padding of 10 px and a 120 px bar, the result is 130 while the bar is visible and 10 while it is hidden. Adding to the current padding instead would make it grow with every callback.

Progress callbacks can come often during a download. `setProgressBarVisible` compares the wanted padding with the present one and calls `setPadding` only when they differ, so only the first callback that reveals the bar changes the layout. I take the reserved height from the bar's own `layoutParams` instead of converting 60 dp a second time, so the padding and the negative margin cannot drift apart if the display density changes while the view exists.

The callbacks keep their guards. `showDownloadState` still returns when the fragment is not added, and still does nothing when `progressBar` is null. The plain states still go through `setState` and the active and paused states through `setStateAndProgress`, so the function takes an optional percentage and picks the method from it. Passing 0 for the plain states would be shorter, but it could make the bar draw a percentage that it does not draw today.

Once the codes 0 to 5 are arguments to a shared function, a bare number no longer says much at the call. I give them private names in the companion object with exactly the present values, including the order in which finished is 3 and installed is 4. The 60 dp height gets a name there too, next to `DEFAULT_VALUE`, which stays as it is.

For the rest of the program nothing changes in shape. `AdLynxActivity` creates the fragment with its empty constructor, and `LandingDownloadClickListener` takes the fragment and asks `isAppType()`. Both keep working, since everything I add is private. What still has to be checked is whether any other code sets the visibility of `progressBar` directly, because such a call would bypass the padding.

A test should lay out the view at a fixed size with a page child that fills the parent. It should pin down that the child's bottom equals the bar's top for an app page, and that the child keeps the full height for a non-app page until the first callback. It should also send several progress callbacks and check that the padding grows only once, start from a root layout with its own bottom padding, and confirm that each callback passes the same state code as before. A last case should check that a callback after detaching leaves both the bar and the padding alone.

@@ -48,6 +48,12 @@
     var progressBar: DownloadProgressBar? = null
 
     /**
+     * Bottom padding that the inflated root layout has by itself, without any space for the bar.
+     * The padding returns to this value while the bar is hidden.
+     */
+    private var contentPaddingBottom: Int = 0
+
+    /**
      * One listener instance is passed to the router, to the loader's bind and to openLandingPage,
      * so all of them drive the same progress bar.
      */
@@ -55,29 +61,17 @@
 
 
     /**
-     * Each callback returns early once the fragment is no longer added, so the bar is not touched
-     * after detach. Otherwise it shows the bar and passes it a state code, plus the percentage for
-     * the active and paused states.
+     * Each callback maps to one bar state, plus the percentage for the active and paused states.
+     * showDownloadState shows the bar, makes room for it and ignores callbacks that arrive once
+     * the fragment is no longer added.
      */
     inner class DownloadListener2 : DownloadStatusChangeListener {
         override fun onIdle() {
-            if (!isAdded) {
-                return
-            }
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setState(0)
-            }
+            showDownloadState(STATE_IDLE)
         }
 
         override fun onDownloadActive(downloadShortInfo: DownloadShortInfo?, progress: Int) {
-            if (!isAdded) {
-                return
-            }
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setStateAndProgress(1, progress)
-            }
+            showDownloadState(STATE_ACTIVE, progress)
         }
 
         override fun onDownloadStart(
@@ -88,44 +82,19 @@
         }
 
         override fun onDownloadPaused(downloadShortInfo: DownloadShortInfo?, progress: Int) {
-            if (!isAdded) {
-                return
-            }
-
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setStateAndProgress(2, progress)
-            }
+            showDownloadState(STATE_PAUSED, progress)
         }
 
         override fun onInstalled(downloadShortInfo: DownloadShortInfo?) {
-            if (!isAdded) {
-                return
-            }
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setState(4)
-            }
+            showDownloadState(STATE_INSTALLED)
         }
 
         override fun onDownloadFinished(downloadShortInfo: DownloadShortInfo?) {
-            if (!isAdded) {
-                return
-            }
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setState(3)
-            }
+            showDownloadState(STATE_FINISHED)
         }
 
         override fun onDownloadFailed(downloadShortInfo: DownloadShortInfo?) {
-            if (!isAdded) {
-                return
-            }
-            progressBar?.let {progressBar ->
-                progressBar.visibility = View.VISIBLE
-                progressBar.setState(5)
-            }
+            showDownloadState(STATE_FAILED)
         }
 
 
@@ -174,6 +143,8 @@
         // pageData stays null and the page behaves as a non-app page with ad id 0.
         pageData = arguments?.getSerializable("key_model") as LynxPageData?
         rootLayout = view.findViewById(R.id.root_layout)
+        // Read before any space for the bar is reserved, so it holds only the layout's own padding.
+        contentPaddingBottom = rootLayout?.paddingBottom ?: 0
 
         loadState = PageLoadRecord()
         // nextUrl starts as the Lynx scheme and is later URL-encoded into the load event's
@@ -189,18 +160,56 @@
         val vPadding = dpToPx(context,10f).toInt()
         progressBar?.setPadding(hPadding,vPadding,hPadding,vPadding)
 
-        val lp2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(context,60f).toInt())
+        val barHeight = dpToPx(context,BAR_HEIGHT_DP).toInt()
+        val lp2 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
         lp2.gravity = Gravity.BOTTOM
+        // While the bar is visible, the root layout has extra bottom padding of the same height.
+        // The negative margin moves the bar down into that padding, so it stays at the bottom edge
+        // and only the page content shrinks. Children must not be clipped to the padding for this.
+        lp2.bottomMargin = -barHeight
         progressBar?.layoutParams = lp2
 
+        rootLayout?.clipToPadding = false
         rootLayout?.addView(progressBar)
         progressBar?.setOnClickListener(LandingDownloadClickListener(this))
 
         // Only app pages show the bar at first, but any later download callback sets it visible.
-        if (isAppType()) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
+        setProgressBarVisible(isAppType())
+    }
+
+    /**
+     * Shows the bar in the given state. The percentage is passed on only when there is one. Nothing
+     * happens once the fragment is no longer added, so the views are not touched after detach.
+     */
+    private fun showDownloadState(state: Int, progress: Int? = null) {
+        if (!isAdded) {
+            return
+        }
+        progressBar?.let { bar ->
+            setProgressBarVisible(true)
+            if (progress == null) {
+                bar.setState(state)
+            } else {
+                bar.setStateAndProgress(state, progress)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar and keeps the page content clear of it. The bottom padding of the root
+     * layout grows by the bar's height while the bar is visible. It is always computed from
+     * contentPaddingBottom, so repeated calls do not add up.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        val bar = progressBar ?: return
+        bar.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val root = rootLayout ?: return
+        val reservedHeight = if (visible) bar.layoutParams.height else 0
+        val bottom = contentPaddingBottom + reservedHeight
+        // Progress callbacks are frequent, so the padding is set only when it really changes.
+        if (root.paddingBottom != bottom) {
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
         }
     }
 
@@ -350,6 +359,16 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        private const val BAR_HEIGHT_DP = 60f
+
+        // State codes understood by DownloadProgressBar.
+        private const val STATE_IDLE = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_FINISHED = 3
+        private const val STATE_INSTALLED = 4
+        private const val STATE_FAILED = 5
+
 
         /**
          * Converts density-independent pixels using the context's display metrics. For example, 60
